Tapping "不同意" on the privacy consent dialog in the login entry screen closes the screen at once. There is no explanation and no way back, so a single mis-tap leaves the user at an empty exit, and the app never tells them why it cannot continue.

When the user declines, they should first see a short notice. It should explain that the service cannot be offered without agreeing to the user agreement and privacy policy. From that notice they can either exit or go back to the consent dialog and read it again. Consent must still be given only on the original dialog.

Today `checkInit` returns true right away when `IS_ACCESS_PRIVACY` is stored. Otherwise it builds the consent text with `SpanUtil.linkStr` and schedules `Dialogs.twoDialogOfSpan` one second later on the UI thread. The dialog's right button ("同意") stores the flag, runs `InitHelper.init` and calls `toLogin`. The left button ("不同意") simply calls `finish()`. This screen is reached through `Intents`, which starts `LoginActivity` directly, so it is the first thing a new user meets. Declining ends the activity with nothing shown and nothing to recover from. A user who hit the wrong button has to relaunch the app to get the dialog back.

The need is a decline step that explains the consequence and offers a way back. For example, take a fresh install, so the flag is false. Under the present lines, tapping "不同意" calls `finish()` and the user is gone. Under the new lines, the same tap opens a notice titled "温馨提示" with the buttons "退出" and "返回阅读". "退出" calls `finish()` exactly as before. "返回阅读" shows the consent dialog again, with the same title, text and buttons. If the user then taps "同意", the original `onRight` runs, so the flag is stored and `InitHelper.init` and `toLogin` follow as today.

I want the agree path to stay exactly as it is, and I want the consent dialog to reappear identical to the first one. The cleanest way to get both is to reuse the existing `CommonListener` instance. Inside the anonymous class `this` is that listener. I pass it to a new `showDeclineDialog`, together with the already built `spannableString` and the title. The notice's right button then calls `Dialogs.twoDialogOfSpan` again with those same three values. This keeps the whole try/catch in `onRight` where it is, with its comment about the flag being written first still true.

The code offers another route: move the whole consent dialog into its own method and call that method again. It would mean re-indenting the entire lambda body and the `onRight` block only to change where it lives. Reusing the listener needs none of that. I also do not want the notice's right button to store consent by itself. Agreement should happen on the dialog that carries the full text and the tappable 《用户协议》 and 《隐私政策》 links, so "返回阅读" only brings that dialog back.

The title `appName + "用户协议与隐私政策"` now has two uses: the first showing and the reshow. So I lift it into a local `privacyTitle` before the delayed call, and the original dialog call uses that local. The title string stays the same. `appName`, `privacyTitle` and `spannableString` are all effectively final, so both the lambda and the anonymous classes can capture them. The notice text is a plain `new SpannableString(...)`. `SpannableString` is already imported, and `twoDialogOfSpan` already takes that type. The notice does not need its own links because the user can reach them by going back.

Edge cases matter here. Declining a second time on the reshown dialog goes through the same listener, so it leads to the notice again. The user can go back and forth as often as they like, and only "退出" ends the activity. The flag is never written on the decline or notice paths, so the next start still shows the consent dialog, just as the old `onLeft` comment promised. I rewrite that comment to describe the notice instead of an immediate close. I also add a sentence to the class header. `checkInit` still returns false on this path, the one-second delay is unchanged, and `toLogin`, `loginSuccess` and `refreshSuccess` are untouched. `Dialogs` probably dismisses a dialog before it calls the listener, so the dialogs should not stack. I still have to check that in its implementation.

A test should pin down several things. Tapping "不同意" no longer finishes the activity but shows the notice. "退出" finishes it while `IS_ACCESS_PRIVACY` stays false. "返回阅读" followed by "同意" stores the flag and reaches `toLogin`. A second "不同意" after returning shows the notice again rather than closing. A run where the flag is already true should still skip every dialog and call `toLogin` directly.

@@ -2,7 +2,8 @@
  * Acts as an entry screen that requires privacy consent before any login. setData checks a stored
  * IS_ACCESS_PRIVACY flag: if it is set, toLogin runs at once; otherwise a consent dialog appears
  * one second later. Only the dialog's agree button stores the flag, runs InitHelper.init and calls
- * toLogin. toLogin picks guest login when no access token is stored and a token refresh otherwise.
+ * toLogin. Declining opens a notice whose buttons either exit or bring the consent dialog back.
+ * toLogin picks guest login when no access token is stored and a token refresh otherwise.
  * loginSuccess and refreshSuccess each persist their result and open the main screen.
  */
 package com.synolor.pinyin.ui.user;
@@ -70,15 +71,17 @@
                     // is the second entry in the list passed above.
                     Intents.toWebView(LoginActivity.this, index == 1 ? "file:///android_asset/Privacy.html" : "file:///android_asset/Service.html");
                 });
+        String privacyTitle = appName + "用户协议与隐私政策";
         // The dialog is shown on the UI thread after a 1000 ms delay, by which time checkInit has
         // already returned false.
         ThreadUtils.runOnUiThreadDelayed(() -> {
             Dialogs.twoDialogOfSpan(LoginActivity.this, new CommonListener() {
                 @Override
                 public void onLeft() {
-                    // Declining closes the activity without storing the flag, so the dialog
-                    // appears again the next time this screen starts.
-                    finish();
+                    // Declining stores no flag and opens a follow-up notice; only that notice's
+                    // exit button closes the activity, so the dialog still appears again the next
+                    // time this screen starts.
+                    showDeclineDialog(appName, privacyTitle, spannableString, this);
                 }
 
                 @Override
@@ -95,9 +98,26 @@
                         e.printStackTrace();
                     }
                 }
-            }, appName + "用户协议与隐私政策", spannableString, "不同意", "同意");
+            }, privacyTitle, spannableString, "不同意", "同意");
         }, 1000);
         return false;
+    }
+
+    void showDeclineDialog(String appName, String privacyTitle, SpannableString privacyText, CommonListener privacyListener) {
+        // This notice never stores IS_ACCESS_PRIVACY: it either closes the activity or shows the
+        // unchanged consent dialog again, whose agree button remains the only way to consent.
+        SpannableString notice = new SpannableString("如果您不同意《用户协议》与《隐私政策》，我们将无法为您提供" + appName + "的服务。您可以返回重新阅读并选择“同意”，或退出" + appName + "。");
+        Dialogs.twoDialogOfSpan(LoginActivity.this, new CommonListener() {
+            @Override
+            public void onLeft() {
+                finish();
+            }
+
+            @Override
+            public void onRight() {
+                Dialogs.twoDialogOfSpan(LoginActivity.this, privacyListener, privacyTitle, privacyText, "不同意", "同意");
+            }
+        }, "温馨提示", notice, "退出", "返回阅读");
     }
 
     public void toLogin() {
